The code that pairs each reward offer with an app-supplied provider is written out three times, and the type check inside it appears a fourth time where the video provider is picked. Nested implicit `it` names mean different things a line apart, so it is easy to write the wrong offer's settings into a provider when touching one copy. Rework this so the matching rule and the configuring step each exist once and every offer reads as just its type and its settings. Results, order, in-place configuration and the missing-video failure must stay exactly as they are.

The mapping behind `availableProviders` does the same job three times. For each offer it searches `rewardProviders` for the first provider whose `type.name` equals the name of a `RewardType`, then sets that provider's `config` from the offer. Only the reward type and the settings object differ between the copies. `videoProvider` then repeats the same name comparison a fourth time on the resulting list. Nothing here computes a wrong answer today; the trouble is how easily a small change to one copy could go wrong.

The naming makes that worse. In the present code `it` is the loaded result in the outer lambda, the offer inside `let`, and a provider inside the `firstOrNull` predicate. One line after the predicate, within `apply`, `it` is the offer again. The assignment to `config` also depends on the receiver: inside `apply` it means the provider's property, while the view model has a `config` of its own, the very stream being mapped. A reader has to resolve both rules to be sure that the right settings land in the right object.

I see two separate ideas buried in the repetition. One is what it means for a provider to be of a reward type: the enum names are equal. The other is what it means to configure a provider for an offer: find the first match, write into it, and yield null if there is none. The first idea is needed in both streams, the second only while building the list. So I give each its own small function, `hasType` and `configureProvider`, and the second uses the first.

`hasType` needs nothing from the view model, so it sits as a private extension at file level. I keep comparing names instead of constants. The existing code deliberately goes through `name` on both sides, probably because the provider's type and `RewardType` are not the same enum, and switching to direct equality could fail to compile or never match. `configureProvider` stays in the class because it reads `rewardProviders`. It takes a lambda that receives the provider explicitly, so each call says `it.config = ...` and cannot be confused with the view model's own `config`.

An obvious alternative is to index the providers by type name once and look them up in a map. I decide against it: building a map with `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so an app that supplies two providers of one type would silently get the other one. Another option is a table of offer and type pairs to loop over, but the offers carry different fields (`amount` in one, `appKey` and `adUnitId` in the others), so the table would still need a lambda per row and would gain nothing over three plain calls.

Take a config whose only offer is a rewarded-video one with an amount of 10, and an app that supplies one REWARDEDVIDEO provider. At present the first `add` finds that provider, sets `RewardedVideoConfig(10)` on it and adds it; the other two add null, and `filterNotNull` leaves a list of one. With the new code `configureProvider` finds the same object, the lambda sets `RewardedVideoConfig(10)`, and the list is again that one object. `videoProvider` emits it in both cases.

Now take the same offer with an app that supplies no provider of that type. Today `firstOrNull` gives null, `apply` is skipped, null is added and then dropped, and `videoProvider` fails with a `NullPointerException` reading "no video provider available." In the new form `also` is skipped for the same reason, so `RewardedVideoConfig` is never built, the list is empty, and the same exception carries the same text.

The remaining edges hold as well. A null `data` or `offers` still skips the whole block and leaves the list empty. The three offers are still handled in the same sequence, so the order of the list does not move. The provider is still changed in place and not copied, which I state in the comment on `configureProvider` because it is easy to miss. `ChatRewardedVideoViewModel` and `RewardsMenuViewModel` extend this class through its three-argument constructor, which I leave alone, along with the protected streams.

A test should pin down the behaviour that a tidy-up like this could disturb. With all three offers and their providers supplied in reverse order, the list should come out in offer order, each entry being the supplied object with its own offer's settings. With two providers of one type, only the first should be configured and returned. With the video provider absent, `videoProvider` should fail with the existing exception and message.

@@ -23,6 +23,9 @@
 import io.wondrous.sns.data.rx.Result
 import javax.inject.Inject
 
+// Types are matched by enum name, not by comparing the enum constants themselves.
+private fun RewardProvider.hasType(rewardType: RewardType): Boolean = type.name == rewardType.name
+
 open class RewardsViewModel @Inject constructor(application: Application, rewardRepository: RewardRepository, appSpecifics: SnsAppSpecifics) : RxAndroidViewModel(application) {
 
     // reward providers supplied by the app specifics
@@ -38,28 +41,20 @@
 
         // providers that have an offer in the config, each configured from its offer
         availableProviders = config
-            .map {
+            .map { result ->
                 val configuredProviders = mutableListOf<RewardProvider?>()
                 // If data or offers is null, nothing is added and the result is an empty provider
                 // list.
-                it.data?.offers?.let { offers ->
-                    configuredProviders.add(offers.mopub?.let {
-                        // Types are matched by enum name. apply changes the provider object held
-                        // in rewardProviders itself, so its config is overwritten in place. A
-                        // missing provider adds null.
-                        rewardProviders.firstOrNull { it.type.name == RewardType.REWARDEDVIDEO.name }?.apply {
-                            config = RewardedVideoConfig(it.amount)
-                        }
+                result.data?.offers?.let { offers ->
+                    // A missing offer or a missing provider adds null.
+                    configuredProviders.add(offers.mopub?.let { offer ->
+                        configureProvider(RewardType.REWARDEDVIDEO) { it.config = RewardedVideoConfig(offer.amount) }
                     })
-                    configuredProviders.add(offers.fyber?.let {
-                        rewardProviders.firstOrNull { it.type.name == RewardType.FYBER.name }?.apply {
-                            config = FyberConfig(it.appKey, it.adUnitId)
-                        }
+                    configuredProviders.add(offers.fyber?.let { offer ->
+                        configureProvider(RewardType.FYBER) { it.config = FyberConfig(offer.appKey, offer.adUnitId) }
                     })
-                    configuredProviders.add(offers.theoremreach?.let {
-                        rewardProviders.firstOrNull { it.type.name == RewardType.THEOREMREACH.name }?.apply {
-                            config = TheoremReachConfig(it.appKey, it.adUnitId)
-                        }
+                    configuredProviders.add(offers.theoremreach?.let { offer ->
+                        configureProvider(RewardType.THEOREMREACH) { it.config = TheoremReachConfig(offer.appKey, offer.adUnitId) }
                     })
                 }
                 // Nulls from missing offers or providers are dropped. The order stays video,
@@ -70,6 +65,15 @@
         // This stream is not cached, so each subscription re-runs the lookup over the cached list.
         // It fails with NullPointerException when there is no video provider.
         videoProvider = availableProviders
-            .map { providers -> providers.firstOrNull { it.type.name == RewardType.REWARDEDVIDEO.name } ?: throw NullPointerException("no video provider available.") }
+            .map { providers -> providers.firstOrNull { it.hasType(RewardType.REWARDEDVIDEO) } ?: throw NullPointerException("no video provider available.") }
     }
+
+    /**
+     * Finds the first app-supplied provider of [rewardType] and hands it to [applyOffer], which
+     * writes the offer's settings into it. This is the provider object held in rewardProviders
+     * itself, so its config is overwritten in place. Returns null, without calling [applyOffer],
+     * when the app supplies no provider of that type.
+     */
+    private fun configureProvider(rewardType: RewardType, applyOffer: (RewardProvider) -> Unit): RewardProvider? =
+        rewardProviders.firstOrNull { it.hasType(rewardType) }?.also(applyOffer)
 }
